Coming back to the reward details screen loses the reader's place. If they scroll down the list, leave the screen and return, the list jumps back to its first row, even though the rows are still held. If the system has recreated the screen in the meantime, for example after a rotation, the reloaded list also starts at the top.

Returning should leave the list where it was. A recreated screen should come back to the same row once its rows have loaded, or to the nearest one available if fewer rows are loaded. Long reward lists are tedious to scroll through again.

When the activity resumes with rows already held, it enables pulling in both directions and then sends two notices through pullListView.adapter: notifyDataSetChanged followed at once by notifyDataSetInvalidated. The two mean different things to a ListView. On a change, it remembers its first visible row and its pixel offset, then lays out again around them. On an invalidation, it treats the data as no longer valid and discards that remembered position. Since the second notice arrives before any layout pass, it cancels what the first one preserved, and in touch mode the next layout starts from the top.

Take a list whose first visible position is 7, with that row 30 pixels above the top edge. Under the present lines the reader leaves, returns, and lands on position 0, although nothing in the data has changed. With only the change notice, the rows are still bound again, so anything the adapter draws differently is picked up, and the list stays at position 7 with the same offset. The invalidation gives this screen nothing useful, because the same adapter keeps serving the same items.

The second way of losing the place is recreation. onCreate hands savedInstanceState to the superclass and uses it for nothing else, and the activity stores nothing about the list. A rotated screen, or one rebuilt after the system reclaimed it, therefore builds a new list and shows it from the beginning. I want to treat this together with the resume fault, because to the reader both are the same thing: coming back and having to scroll again.

One alternative is to record the position on pause and set it again on resume. For a live activity that only repairs damage which the invalidation itself causes, so dropping the invalidation is simpler. Another is to put all the reward entries into the instance state. That would need them to be storable in a Bundle, could make the state large, and would show old rewards after a long absence. Two integers, the first visible position and its top offset, are enough, and the normal load still supplies fresh rows.

The offset needs a little care. setSelectionFromTop measures from the list's top padding, whereas getTop on a child measures from the edge of the list, so I subtract getListPaddingTop when saving. Both getFirstVisiblePosition and setSelectionFromTop count header views, so any header the pull-to-refresh widget places inside its ListView does not shift the result, provided the rebuilt list carries the same headers.

Restoring cannot happen in onCreate, because the list is still empty then and a selection set on it would be lost. The activity has to wait for rows. The adapter already announces changes, so a DataSetObserver registered on it is the natural signal, and it is registered only when a saved place exists. It ignores notices that arrive while the items are empty, and it forgets the saved row as soon as it uses it, so later pages or a manual refresh do not pull the reader back. This relies on the loading path notifying this same adapter when rows arrive, which it probably does but which still has to be checked on a device.

The selection itself is posted to the list and not made inside the observer. Observers on one adapter are told one after another, and ours can run before the ListView's own observer has updated its count. Finishing a pull-to-refresh may also move the list right after the notice, if it happens in the same call. Posting lets both finish first, and the request still takes effect in a following layout.

A saved row may lie beyond what the first load brings. If the reader was at position 45 and the recreated list reports a count of 22, the target becomes 21, the last position there is. I prefer that to requesting further pages automatically, which would add requests the reader did not ask for, and to holding the target until enough pages arrive, which would make the list leap while someone is reading. With the earlier example of position 7 and offset -30, the same 22 entries give exactly 7 and -30.

The activity may also be recreated again before any rows have come in. In that case there is no position to read, so onSaveInstanceState writes back the row and offset it was still holding. A screen that has no rows yet and never had a place to restore writes the "no row" value, which is read back as nothing to do. The list reaches loadInvitees through the activity, and that method keeps its signature and its request, so that caller needs no change.

A test should pin down four cases: resuming with rows held keeps the first visible position and offset; recreation with enough rows returns to the saved place; recreation with fewer rows stops at the last position; and a second recreation before loading still remembers the original row. It is also worth asserting that a later change notice, after the place has been restored once, leaves the reader where they have since scrolled.

@@ -4,14 +4,17 @@
  * RewardListAdapter built over the list's own items. loadInvitees asks the pay proxy for recommend
  * rewards, passing -1 as the uid together with the list's current offset and page size, and hands
  * the results to a RecommendRewardCallback. onResume either triggers a refresh of an empty list or
- * redraws the rows already held.
+ * redraws the rows already held, leaving the scroll place alone. The first visible row is saved with
+ * the instance state, and a recreated screen returns to it once its rows have loaded.
  */
 package com.talnerix.msgs.module.setting.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -29,6 +32,12 @@
     TextView inviteText; 
     private LinearLayout contentLayout;
 	private int mode = 0;
+	private static final String KEY_ROW = "first_visible_row";
+	private static final String KEY_ROW_TOP = "first_visible_row_top";
+	private static final int NO_ROW = -1;
+	// The place to return to after a recreation, or NO_ROW when there is none left to restore.
+	private int savedRow = NO_ROW;
+	private int savedRowTop = 0;
 	private void showLoadingDialog(){//加载对话框
 		loadingDialog = LoadingDialog.create(this, false);
 		loadingDialog.show();
@@ -56,6 +65,33 @@
 		// this adapter.
 		adapter = new RewardListAdapter(this, pullListView.items, R.layout.invite_friend_null_layout,mode);
 		pullListView.setAdapter(adapter);
+		restorePlaceWhenLoaded();
+	}
+	
+	private void restorePlaceWhenLoaded(){
+		if(savedRow==NO_ROW){
+			return;
+		}
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if(savedRow==NO_ROW || pullListView.items.size()<=0){
+					return;
+				}
+				final int row = savedRow;
+				final int top = savedRowTop;
+				savedRow = NO_ROW;
+				final ListView rows = pullListView.getmPullRefreshListView().getRefreshableView();
+				// Posted so that the list has taken in the new rows before it is moved.
+				rows.post(new Runnable() {
+					@Override
+					public void run() {
+						// Fewer rows may be loaded than before, so stop at the last one.
+						rows.setSelectionFromTop(Math.min(row, rows.getCount()-1), top);
+					}
+				});
+			}
+		});
 	}
 	
 	
@@ -68,8 +104,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			savedRow = savedInstanceState.getInt(KEY_ROW, NO_ROW);
+			savedRowTop = savedInstanceState.getInt(KEY_ROW_TOP, 0);
+		}
 		showLoadingDialog();
 		initTitle();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows on screen, a place that is still waiting to be restored is passed on.
+		int row = savedRow;
+		int top = savedRowTop;
+		if(pullListView.items.size()>0){
+			ListView rows = pullListView.getmPullRefreshListView().getRefreshableView();
+			View firstRow = rows.getChildAt(0);
+			if(firstRow!=null){
+				row = rows.getFirstVisiblePosition();
+				top = firstRow.getTop()-rows.getListPaddingTop();
+			}
+		}
+		outState.putInt(KEY_ROW, row);
+		outState.putInt(KEY_ROW_TOP, top);
 	}
 	@Override
 	protected void onResume() {
@@ -82,8 +139,8 @@
 				pullListView.refresh();
 			}else{
 				pullListView.setRefreshMode(Mode.BOTH);
+				// Only a change notice: an invalidation would send the list back to its first row.
 				pullListView.adapter.notifyDataSetChanged();
-				pullListView.adapter.notifyDataSetInvalidated();
 			}
 		}
 	}
